The collector of type dependencies reports which POUs, functions and type elements it found, but not why any of them is in the result. It follows user types into their declarations, so an element that refers to a visited type and one found only through a chain of other types look the same. Code that has to explain or judge a dependency needs to ask, for each collected element, which nodes led to it, ending at the reference inside that element, and whether any type had to be followed. The collected sets must stay as they are, and a reset must forget this information too.

The collector keeps two results, `_depPOUs` and `_depTypeElems`, and both are plain sets of elements. When an element goes in, the code knows exactly which visited node it is working on and which reference pointed into the element. It keeps neither. After the walk, a caller can say that an element is dependent, but not what made it so.

This matters because the walk does not stay with the nodes it is given. In `caseAUserType` the visitor adds the references of the named type and then applies itself to the node behind that type. `caseAUsertypeArraySpecification` does the same one step deeper, through `node.getType().getType()`. Whatever those followed declarations contribute lands in the same two sets as the references of the starting node. One walk therefore mixes elements found at once with elements found some types further on, and nothing in the result tells them apart.

Callers look at these sets for detection of safety types, for a navigation tree and for protection rules. In all three it is probably useful to point a user to the place that causes a dependency. Doing that outside the collector would mean repeating the walk, including its handling of recursion errors and struct elements, and the two walks could drift apart. The collector already holds the facts at the right moment, so the explanation belongs here.

What I want per element is a path of nodes. It begins with the nodes whose types were followed, outermost first, then names the visited node whose references hit, and ends with the reference node inside the collected element. The first entries answer how the walk got there, and the last one says where in the element to look. All of these are already handled as `TextNode`, so no new node abstraction is needed.

To know the followed part I need a stack that mirrors the descent. Both places that apply the visitor to a type's node push the current node before the call and pop it after. I put the pop in a `finally` block, because a collector can be reused: if something throws deep in a declaration, a leftover entry would make every later path wrong. With the pop guaranteed, `reset()` need not touch the stack, which describes the running walk and not its result.

A depth counter would be a smaller alternative. It could separate direct from indirect elements, but it could not say which type led to an indirect one, and that is the harder half of the question. Once the stack exists, directness falls out of the path length. Changing the sets into a map from element to explanation is also tempting, but it breaks callers: the getters return `HashSet<PElem>` and `HashSet<ATypesElem>`, and one caller even adds its own element to the type set it gets back. So the sets stay the live objects they are, and the paths live beside them.

That caller raises a small edge case. An element put into the returned set from outside was never reached by the walk, so there is no path for it. `getDependencyPath` returns null then, in line with the other getters, which use null for nothing found, and `isDirectDependency` returns false. I document this, so that nobody assumes that every member of a set has a path.

An element can be reached several times, so I need a rule for which path wins. Keeping every path could grow quickly where types are shared and would leave the choice to each caller. I keep the one that follows the fewest types, and on a tie the first one found. If an element is first met through a long chain and later referred to directly, the direct explanation replaces the chain. The opposite order changes nothing.

The tie rule also suits the double recording in `caseAUserType`. The references are added once before the descent and again afterwards, so that a recursion error does not lose them. The second round runs with the same stack as the first, so its paths have the same length and are ignored, much as the sets ignore the duplicate elements. The comment there mentions only the sets, so I extend it.

Take a visited user type node N whose type has a reference R1 inside a POU P. Suppose that following the type leads to a node D, whose references include R2 inside another POU Q. Today `getDependentPOUS()` gives a set with P and Q, and that is all a caller can learn. With the new lines the set is the same, the path for P is N, R1, and the path for Q is N, D, R2. `isDirectDependency` is true for P and false for Q.

Now suppose D also has a reference R3 inside P. While D is visited the stack holds N, so this way would give a path of three nodes. The known path for P has two, the comparison finds it no longer than the new one, and P keeps N, R1. If N itself is the reference that lies in P, the path is N, N. I keep the repeated node on purpose: two entries then always mean that no type was followed, whereas collapsing them would make a followed path of two look direct.

Recording happens right after each of the two `add` calls on the sets, so a path appears exactly when the walk adds an element. Struct elements, which contribute nothing according to the method's own description, get no path either. The stored lists are wrapped as unmodifiable. Unlike the sets, no caller relies on changing them, and an explanation that somebody edits is worth little.

`reset()` has to drop the paths together with the sets. Otherwise a reused collector would explain an element from an earlier walk, or hold on to an old short path and reject the right one from the new walk. I follow the existing habit of dropping the map and not clearing it, and a list handed out before a reset keeps its contents in any case.

A test should pin down the direct case with a path of two nodes, a followed case with the followed node first, and an element reachable both ways in either order, which must end up with the short path. It should also check that an unknown element yields null and false, that a collector after `reset()` knows no paths, and that the two sets hold the same elements as before for the same input. A type with a recursion error is worth a case too, since its direct references should still get a path even though the declaration is not followed.

@@ -20,15 +20,29 @@
 import com.dravera.pas.hal.instancetree.degenerated.ITUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Collects the POU/function elements and types elements that the visited type nodes refer to. Each
  * set stays null until its first entry.
+ *
+ * For each collected element the collector also remembers how the walk got there: over which
+ * followed types, from which visited node and to which reference inside the element.
  */
 public class TypesDependentPOUCollector extends DepthFirstAdapter {
+  // A path without followed types holds only the visited node and the reference node.
+  private static final int DIRECT_PATH_LENGTH = 2;
+
   private HashSet<PElem> _depPOUs = null;
   private HashSet<ATypesElem> _depTypeElems = null;
+  // The path with the fewest followed types for each collected element, null until the first one.
+  private HashMap<PElem, List<TextNode>> _depPaths = null;
+  // The nodes whose types are being followed right now, outermost first. This belongs to the
+  // running walk and not to the result, so reset() leaves it alone.
+  private final ArrayList<TextNode> _followedNodes = new ArrayList<TextNode>();
   
   @Override
   public void caseAUserType(AUserType node) {
@@ -37,13 +51,20 @@
       // only check children for user type if a user type is a internal type in the AUserType
       if((node.getType() != null) && !Utilities.isElemType(node.getType()) && !Utilities.isGenericType(node.getType())) {
         addDepenentTyperefPElemToSet(node.getType().getTypeRef(), node);
-        node.getType().getNode().apply(this);
+        _followedNodes.add(node);
+        try {
+          node.getType().getNode().apply(this);
+        } finally {
+          // always leave the node again, the collector may be reused after an exception
+          _followedNodes.remove(_followedNodes.size() - 1);
+        }
       } 
     }    
     // dont add dependencies for cases in which the dependency is within another struct
     if(!Utilities.isStructElement(node)) {
       // Also runs when a recursion error stopped the descent above, so the direct reference is
-      // still recorded; the sets ignore duplicates.
+      // still recorded; the sets ignore duplicates, and a path that is no shorter than the known
+      // one is ignored as well.
       if((node.getType() != null && node.getType().getTypeRef() != null)) {
         addDepenentTyperefPElemToSet(node.getType().getTypeRef(), node);
       }
@@ -70,7 +91,13 @@
     // only check children for user type if a user type is a internal type in the AUserType
     if(!ITUtils.isRecursionErrorOnNode(node) && (node.getType() != null && node.getType().getType() != null) && 
         !Utilities.isElemType(node.getType().getType()) && !Utilities.isGenericType(node.getType().getType())) {
-      node.getType().getType().getNode().apply(this);
+      _followedNodes.add(node);
+      try {
+        node.getType().getType().getNode().apply(this);
+      } finally {
+        // always leave the node again, the collector may be reused after an exception
+        _followedNodes.remove(_followedNodes.size() - 1);
+      }
     }
     // Recorded even when a recursion error prevented the descent above.
     if(node.getType() != null && node.getType().getType() != null) {
@@ -140,7 +167,8 @@
 
   /**
    * Adds the POU and type elements containing the given type references to the dependency sets,
-   * unless the given node is a struct element.
+   * unless the given node is a struct element. For each added element the path that led to it is
+   * recorded too.
    * @param candidateDependencies The type references whose containing elements are collected.
    * @param textNode The node which contains the type references.
    */
@@ -157,14 +185,38 @@
             _depPOUs = new HashSet<PElem>();
           }
           _depPOUs.add(dependentCandidatePElm);
+          recordDependencyPath(dependentCandidatePElm, textNode, typeNode);
         } else if( dependentCandidatePElm instanceof ATypesElem) {
           if( _depTypeElems == null) {
             _depTypeElems = new HashSet<ATypesElem>();
           }          
           _depTypeElems.add((ATypesElem)dependentCandidatePElm);
+          recordDependencyPath(dependentCandidatePElm, textNode, typeNode);
         }
       }
     }
+  }
+
+  /**
+   * Remembers how the walk reached a collected element, unless a path with as many or fewer
+   * followed types is already known for it.
+   * @param elem The collected element.
+   * @param visitedNode The visited node whose type references led to the element.
+   * @param referenceNode The node of the type reference inside the element.
+   */
+  private void recordDependencyPath(PElem elem, TextNode visitedNode, TextNode referenceNode) {
+    if(_depPaths == null) {
+      _depPaths = new HashMap<PElem, List<TextNode>>();
+    }
+    List<TextNode> knownPath = _depPaths.get(elem);
+    if(knownPath != null && knownPath.size() <= _followedNodes.size() + DIRECT_PATH_LENGTH) {
+      return;
+    }
+    // copy the followed nodes, their list changes while the walk goes on
+    ArrayList<TextNode> path = new ArrayList<TextNode>(_followedNodes);
+    path.add(visitedNode);
+    path.add(referenceNode);
+    _depPaths.put(elem, Collections.unmodifiableList(path));
   }
 
   /**
@@ -186,10 +238,41 @@
   }
 
   /**
-   * Sets are dropped, not cleared, so sets returned earlier keep their contents.
+   * Get the nodes that led to a collected element. The path starts with the nodes whose types were
+   * followed, outermost first. Then come the visited node whose type references led to the element
+   * and, as last entry, the node of the reference inside the element. The last two entries are the
+   * same node if the visited node is itself that reference.
+   * If there are several ways to the element, the one with the fewest followed types is given, and
+   * the first one found among equals.
+   * @param elem The POU, function or types element to explain.
+   * @return  returns null if the walk did not collect the element (also if a caller added it to a
+   *          returned set), else returns an unmodifiable list of at least two nodes
+   */
+  public List<TextNode> getDependencyPath(PElem elem) {
+    if(_depPaths == null) {
+      return null;
+    }
+    return _depPaths.get(elem);
+  }
+
+  /**
+   * Tells if an element was collected without following a type into its declaration.
+   * @param elem The POU, function or types element to check.
+   * @return  returns false if the element was reached only over followed types or if the walk did
+   *          not collect it at all
+   */
+  public boolean isDirectDependency(PElem elem) {
+    List<TextNode> path = getDependencyPath(elem);
+    return path != null && path.size() == DIRECT_PATH_LENGTH;
+  }
+
+  /**
+   * Sets are dropped, not cleared, so sets returned earlier keep their contents. The paths are
+   * dropped with them; path lists returned earlier stay valid.
    */
   public void reset() {
     this._depPOUs = null;
     this._depTypeElems = null;
+    this._depPaths = null;
   }
 }
